In the tax and shipping sections of the invoice settings, the on/off row shows a label at one end and a switch at the other, but only the switch responds to a tap. Tapping the label or the empty space between does nothing, so the row looks broken to anyone who taps the words. A tap anywhere on either row should flip the setting exactly as the switch does, once per tap, always relative to the setting's current value. The switch itself, the hint and the expanding sub-section should keep working as they do now.

The tax and shipping branches build the same shape: a row that fills the available width, with a label and a Material.Switch inside it. The row's modifier is only SizeKt.fillMaxWidth, so the row has a size but no behaviour. The one thing that can change the setting is the onCheckedChange callback, and it is handed to the switch alone.

That leaves a wide strip that looks like part of the control and ignores touch. With taxEnabled at false, a tap on the label reaches no handler: no callback runs, taxEnabled stays false and the tax sub-section stays closed. The same tap a little further along, on the switch, calls the tag 6 ViewModelAction with true. The shipping row behaves the same way with shippingEnabled and tag 8. The visitor screen creates this class with index 1 and with index 2, so both rows are in real use.

The cause is where the callback is attached, not what it does. The ViewModelAction for each switch already carries the new value to the view model, so I want the row to go through that same object instead of writing to the State on its own. Whatever that action does besides setting the flag, such as saving it, then probably happens for a row tap too, because the row sends the same kind of call the switch sends.

The order of the code has to shift for this. A modifier is needed before the row node is opened, while the callback is currently remembered after the label has been emitted, inside the row. I therefore read the State object and run the remember block ahead of the row modifier, then wrap the fill-width modifier in Modifiers.clickable. The remember group keeps its key, -1021598665 for tax and -1021539332 for shipping; it simply sits just before the row instead of within it. As long as the group is opened and closed on every pass that draws the section, the slot table stays consistent.

The switch reports a Boolean, but a click reports nothing, so the row needs a small Function0 that works out the new value. I have it read state.getValue() at the moment of the tap and pass the negation to onCheckedChange. The tempting shortcut is to capture booleanValue, the value read for drawing the switch, but that is a snapshot from one composition.

The difference shows with two quick taps while taxEnabled is false. If the lambda held the drawn value and was not yet replaced, both taps would send true and the second would be lost. Reading the State on each tap, the first sends true, and once the action has stored it the second sends false. A remembered lambda with a captured boolean would be worse still, since it would keep sending the same value until the view model instance changed.

The click lambda is remembered in the same group as the switch callback and under the same changed flag. Both depend only on the view model instance: the lambda captures onCheckedChange and the State, and both come from that view model. One changedInstance call followed by two remembered slots is enough, and I need no second group key. When a different view model arrives, both objects are rebuilt together, so the row can never point at the old one while the switch points at the new one.

I considered making the row toggleable and passing no callback to the switch, so that the row would be the only control. That is neater for accessibility, but it changes how the switch itself responds and what a screen reader announces for it, and the request is for the switch to stay as it is. Widening the switch is no option either, because it would alter the layout. A clickable row leaves sizes and positions alone, since I add no padding; what a user will newly see is the usual press indication across the row.

A tap on the switch must not toggle twice. In Compose the inner control handles the pointer first and consumes the press, and the clickable parent ignores a press that is already consumed. With taxEnabled at false, touching the switch therefore gives one call with true, not true followed by false. The row's width matters as well: clickable is combined with fillMaxWidth, so the tap area spans the full row and not just the label's width.

The rest of each section is untouched. booleanValue and booleanValue2 are still read inside the row for drawing, and AnimatedVisibility still reads the State itself, so the sub-section opens and closes with the flag however it was changed. The hint and the sub-section lie outside the row node, which closes straight after the switch, so tapping them does not toggle anything.

Some comments need to follow. The one on the tax State says that the switch and the AnimatedVisibility share it, and the tap callback now joins them. The shipping comment has the same gap, and the summary at the top of the file should say that these two rows respond across their whole width. The list of switch rows that the summary gives for case 3 is a separate matter; whether those rows already respond to a tap on the label still has to be checked, and I leave them alone.

A Compose UI test should pin this down for both sections. Starting from false, a click on the label node should leave the flag true and the sub-section shown, and a second click should return it to false. A click on the switch should flip the flag exactly once, which guards against the double toggle. A last case can change the flag through the view model and then tap the label, expecting the opposite of the new value, which fails if anyone later captures the drawn boolean.

@@ -4,9 +4,9 @@
  * reads its current values from the shared InvoiceSettingsViewModel during composition and hands
  * widgets callbacks built from that same view model. Each callback is kept in the composer's slot
  * table so that recompositions reuse one object. Case 0 emits a column of five text fields. Cases
- * 1 and 2 emit a label-and-switch row followed by an animated sub-section and a hint. Case 3 emits
- * a list of switch rows split by dividers, and every other index emits a heading plus one
- * selectable row per QuantityDisplay entry.
+ * 1 and 2 emit a label-and-switch row that toggles when tapped anywhere, followed by an animated
+ * sub-section and a hint. Case 3 emits a list of switch rows split by dividers, and every other
+ * index emits a heading plus one selectable row per QuantityDisplay entry.
  */
 package app.prefs;
 
@@ -224,8 +224,32 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier.Companion companion = Modifier.Companion;
-                    // Row node, emitted inline as Compose's Layout does
-                    Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+                    // The State itself is kept so that the switch, the row's tap callback and the
+                    // AnimatedVisibility below all read the same taxEnabled source.
+                    final State state = invoiceSettingsViewModel.taxEnabled;
+                    composer2.startReplaceableGroup(-1021598665);
+                    boolean changed = composer2.changedInstance(invoiceSettingsViewModel);
+                    Object rememberedValue = composer2.rememberedValue();
+                    // Same remember pattern as the text fields, keyed on the view model instance
+                    // only.
+                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                        // Tag 6 is the callback for the tax switch.
+                        rememberedValue = new ViewModelAction(invoiceSettingsViewModel, 6);
+                        composer2.updateRememberedValue(rememberedValue);
+                    }
+                    final Function1 onCheckedChange = (Function1) rememberedValue;
+                    Object rememberedClick = composer2.rememberedValue();
+                    if (changed || rememberedClick == Composer.Companion.getEmpty()) {
+                        // The State is read when the tap arrives, so the cached callback always
+                        // flips the current value and not the one last drawn.
+                        rememberedClick = (Function0) () -> onCheckedChange.invoke(!((Boolean) state.getValue()).booleanValue());
+                        composer2.updateRememberedValue(rememberedClick);
+                    }
+                    Function0 onRowClick = (Function0) rememberedClick;
+                    composer2.endReplaceableGroup();
+                    // Row node, emitted inline as Compose's Layout does. The full width is
+                    // clickable, so the label toggles the setting as well as the switch.
+                    Modifier rowModifier = Modifiers.clickable(SizeKt.fillMaxWidth(companion, 1.0f), false, null, onRowClick, 7);
                     // SpaceBetween places the first child at the start and the last at the end,
                     // and both are centred vertically.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer2, 54);
@@ -253,24 +277,9 @@
                     String stringResource = ScreenWrappers.stringResource(2131755184, composer2);
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     Material.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(localTypography)).getBodyMedium(), composer2, 0, 0, 65534);
-                    // The State itself is kept so that both the switch and the AnimatedVisibility
-                    // below read the same taxEnabled source.
-                    State state = invoiceSettingsViewModel.taxEnabled;
                     // This value only drives the switch. The visibility call reads the State
                     // again, so both see whatever is current at that point.
                     final boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                    composer2.startReplaceableGroup(-1021598665);
-                    boolean changed = composer2.changedInstance(invoiceSettingsViewModel);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // Same remember pattern as the text fields, keyed on the view model instance
-                    // only.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Tag 6 is the callback for the tax switch.
-                        rememberedValue = new ViewModelAction(invoiceSettingsViewModel, 6);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onCheckedChange = (Function1) rememberedValue;
-                    composer2.endReplaceableGroup();
                     // The switch shows the current taxEnabled value and reports toggles through
                     // the cached callback.
                     Material.Switch(booleanValue, onCheckedChange, null, null, false, null, null, composer2, 0);
@@ -298,8 +307,30 @@
                     composer3.skipToGroupEnd();
                 } else {
                     Modifier.Companion companion2 = Modifier.Companion;
-                    // Row node, emitted inline as Compose's Layout does
-                    Modifier rowModifier = SizeKt.fillMaxWidth(companion2, 1.0f);
+                    // shippingEnabled drives the switch, the row's tap callback and the visibility
+                    // of the shipping sub-section.
+                    final State state = invoiceSettingsViewModel.shippingEnabled;
+                    composer3.startReplaceableGroup(-1021539332);
+                    boolean changed2 = composer3.changedInstance(invoiceSettingsViewModel);
+                    Object rememberedValue2 = composer3.rememberedValue();
+                    // Rebuilt only on a new view model instance or first composition.
+                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        // Tag 8 is the callback for the shipping switch.
+                        rememberedValue2 = new ViewModelAction(invoiceSettingsViewModel, 8);
+                        composer3.updateRememberedValue(rememberedValue2);
+                    }
+                    final Function1 onCheckedChange = (Function1) rememberedValue2;
+                    Object rememberedClick = composer3.rememberedValue();
+                    if (changed2 || rememberedClick == Composer.Companion.getEmpty()) {
+                        // Reads the State at tap time, as in case 1.
+                        rememberedClick = (Function0) () -> onCheckedChange.invoke(!((Boolean) state.getValue()).booleanValue());
+                        composer3.updateRememberedValue(rememberedClick);
+                    }
+                    Function0 onRowClick = (Function0) rememberedClick;
+                    composer3.endReplaceableGroup();
+                    // Row node, emitted inline as Compose's Layout does, clickable over its full
+                    // width
+                    Modifier rowModifier = Modifiers.clickable(SizeKt.fillMaxWidth(companion2, 1.0f), false, null, onRowClick, 7);
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer3, 54);
                     int compoundKeyHash = composer3.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
@@ -323,21 +354,7 @@
                     String stringResource = ScreenWrappers.stringResource(2131755174, composer3);
                     ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                     Material.Text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(localTypography)).getBodyMedium(), composer3, 0, 0, 65534);
-                    // shippingEnabled drives both the switch and the visibility of the shipping
-                    // sub-section.
-                    State state = invoiceSettingsViewModel.shippingEnabled;
                     final boolean booleanValue2 = ((Boolean) state.getValue()).booleanValue();
-                    composer3.startReplaceableGroup(-1021539332);
-                    boolean changed2 = composer3.changedInstance(invoiceSettingsViewModel);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    // Rebuilt only on a new view model instance or first composition.
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Tag 8 is the callback for the shipping switch.
-                        rememberedValue2 = new ViewModelAction(invoiceSettingsViewModel, 8);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onCheckedChange = (Function1) rememberedValue2;
-                    composer3.endReplaceableGroup();
                     Material.Switch(booleanValue2, onCheckedChange, null, null, false, null, null, composer3, 0);
                     // The row ends here, so everything below is emitted into the caller's layout.
                     composer3.endNode();
